The entry list's row actions have become hard to maintain. The reason-picker popup is copy-pasted three times, and the route to the entry detail page is written out five times. That page reads its action from the entry URL, but the action is always joined with "&", so an entry URL without a query string reaches the page with a broken parameter. The row actions should be rewritten so each one is defined once and stays consistent. The action must reach the detail page correctly whether or not the entry URL already has a query string.

Today the row click listener and the row-button listener build their requests and routes inline. The row click posts an AddCountEvent, writes a read-history record and then builds the "/news/entryDetail" route with content type 9 and a webUrl of bean.getUserEntryUrl() + "&action=detail". Four buttons build the same route again: btn_detail, btn_re_apply, btn_e_ticket and btn_goto_play. Each time, only the action text after "&action=" differs.

The refund popups repeat in the same way. btn_apply_refund, btn_re_apply_one and btn_cancel_apply each build a SelectStringPopView over string_apply_refund with a listener that differs only in the presenter method it calls. That listener sets the record id and the picked reason on an EntryParams, calls a presenter method and dismisses the popup. The first two call requestApplyRefund and the third calls requestCancelApply. Only the first copy carries a comment, and the spacing is the same in each.

The real defect is in the URL. The existing comment even says that getUserEntryUrl must already contain a query string for the parameter to be read. Suppose the entry URL is "/entry?id=5". Then the page gets "/entry?id=5&action=detail", which is fine. If it is "/entry", the page gets "/entry&action=detail". The "&action=detail" is then part of the path, the page sees no action at all, and a pay, ticket or re-entry button silently opens the plain detail view. Nothing in the activity checks for this. Because the concatenation is spread over five places, fixing it by hand would mean five identical fixes.

I want each detail-page route to go through one method that takes the bean and an action, and one static helper that joins the action onto the URL. The helper uses "?" when the URL has no "?" yet, and "&" when it already has one. If the URL already ends with "?" or "&", it adds no separator, so "/entry?" gives "/entry?action=doPay" instead of "/entry?&action=doPay". For a null URL I keep the old result exactly: null joined with "&action=" and the action. That gives the same text the page receives today, so that case changes in nothing. A URL that carries a fragment is still joined at the end, as it is now. I leave that alone because nothing in this file suggests such URLs exist.

Could I build the URL with a proper URI builder instead? That would decode and re-encode the existing query. It might also reorder or escape parameters the server put there, which would change what the page receives for URLs that work today. A plain separator choice leaves every already-working URL byte for byte the same. The only URLs whose result changes are the ones without a query string, and those are broken now.

The action values become named constants next to the other fields: detail, reEntry, tickets and doPay, spelled exactly as they are sent now. The page reads these strings, so their text must not change. Only where they are written changes. The content type 9 also gets a name. It is used for the view count, the history record and the route. The existing comment already says these three must agree, and a single constant enforces that.

The read-history work moves into its own method. It posts the AddCountEvent with the entry id, the type and 0. It fills a NewsItemBean with the type, the entry id and the source URL, plus a NewsArticleBean with the title and the source. It then hands the record to ReadHistoryCache, in the same order as now. The row click becomes: record the read, then open the detail page with the detail action. The btn_detail button does not record history today, and I keep it that way. It only calls the route method.

For the popups I add a tiny private interface that sends an EntryParams. The shared method builds the SelectStringPopView, and on selection it creates params with the record id, sets the reason, calls the interface and dismisses. The button branches pass lambdas that call requestApplyRefund or requestCancelApply. I considered a boolean flag for which request to send. A flag would hide the choice inside the popup method, whereas the lambda keeps it visible at the button that makes it. The file already uses method references for its listeners and a lambda in its timer task, so this is within its style.

btn_apply_refund and btn_re_apply_one do exactly the same thing, so they share one branch joined with "||". The cancel-refund confirmation moves into its own method with the same texts, "确定取消退款申请吗？", "取消" and "确定". Its right button sends requestCancelRefund with the record id and both buttons dismiss it. btn_refund_option calls requestReasonDetail with params holding only the record id.

What the presenter receives does not change. Today the EntryParams starts with the entry id, but every request path overwrites it with the record id before sending. The old comment says exactly that. The new helper simply creates the params with the record id from the start, so the presenter sees the same id and the same reason. The one difference is timing: the params object is now created when the user confirms rather than when the button is tapped. The bean is the same object either way, so the values are identical. The comment about entryParams starting with the entry id becomes false, so it goes, and the file header's sentence about the detail actions is updated to say how the action is joined.

The popup fields stay, and so does the pattern where a popup's own listener dismisses it through the field. Every click still builds a new popup and replaces the reference, as the field comment describes. The branches compare view.getId() against distinct resource ids, so collapsing them into fewer branches cannot change which action a button triggers. Only the mapping in one branch is shared, and that mapping was already identical.

Nothing that other code uses changes. The class and its route path stay. onViewClicked, which the view binding calls, is untouched, and the type the tests check is the same. The new members are all private. Among the handlers, handleApplyRefund, handleCancelApply and handleCancelRefund still show the server's message and reload from page 1.

A test should pin the URL helper's cases. "/entry?id=5" with "detail" must give "/entry?id=5&action=detail". "/entry" with "tickets" must give "/entry?action=tickets". "/entry?" with "doPay" must give "/entry?action=doPay". A null URL must still give "null&action=reEntry". It would also be worth checking that each detail button routes with contentType 9, the entry id as contentId, and the matching action: detail, reEntry, tickets or doPay.

@@ -3,7 +3,8 @@
  * EntryListPresenter, which answers through the handle methods below. Loading, refreshing and
  * paging all go through loadPage, and currentPage only moves when a page result arrives. Some row
  * buttons open popups that send refund or cancel requests; after the reply, the list reloads from
- * page 1. Other row buttons go to the entry detail page with an action added to the entry URL. A
+ * page 1. Other row buttons go to the entry detail page with an action added to the entry URL as a
+ * query parameter, joined with "?" or "&" depending on whether the URL already has a query. A
  * timer started in initData ticks every second and, on the UI thread, updates the payment
  * countdown of bound rows whose state is 1, until onDestroy cancels it.
  */
@@ -91,6 +92,20 @@
     private SelectStringPopView applyRefundPopView;
     private ConfirmPopTitleView reasonDetailPopView;
 
+    /**
+     * Content type of an event entry, used alike for the view count, the read history record and
+     * the detail route.
+     */
+    private static final int ENTRY_CONTENT_TYPE = 9;
+
+    /**
+     * Values of the action parameter that the entry detail page reads from its URL.
+     */
+    private static final String ACTION_DETAIL = "detail";
+    private static final String ACTION_RE_ENTRY = "reEntry";
+    private static final String ACTION_TICKETS = "tickets";
+    private static final String ACTION_PAY = "doPay";
+
     @Override
     protected int getLayoutId() {
         return com.solmelio.gansu.me.R.layout.activity_my_collect;
@@ -146,134 +161,146 @@
             @Override
             public void itemClick(int position, Object obj) {
                 // A row click counts the view, records read history and opens the detail page with
-                // action=detail.
+                // the detail action, the same page the detail button opens.
                 EntryBean bean = adapter.getDataList().get(position);
-                // 9 is the same content type that is set on the history record and passed to the
-                // route below.
-                EventBus.getDefault().post(new AddCountEvent(bean.getEntryId(), 9, 0));
-
-                NewsItemBean newsItemBean = new NewsItemBean();
-                newsItemBean.setContentType(9);
-                newsItemBean.setId(bean.getEntryId());
-                // The history record uses the entry's source as both the item URL and the article
-                // URL, and the entry id as its id.
-                newsItemBean.setUrl(bean.getSource());
-
-                NewsArticleBean articleBean = new NewsArticleBean();
-                articleBean.setTitle(bean.getTitle());
-                articleBean.setUrl(bean.getSource());
-                newsItemBean.setArticleBean(articleBean);
-                ReadHistoryCache.getInstance().addRecord(newsItemBean);
-                // The action is appended with "&", so getUserEntryUrl must already contain a query
-                // string for the parameter to be read.
-                ARouter.getInstance().build("/news/entryDetail").
-                        withString("contentId", bean.getEntryId())
-                        .withInt("contentType", 9)
-                        .withString("webUrl", bean.getUserEntryUrl() + "&action=detail")
-                        .navigation();
+                recordEntryRead(bean);
+                openEntryDetail(bean, ACTION_DETAIL);
             }
         });
 
         adapter.setViewClickListener(new BaseListAdapter.ItemViewClickListener() {
             @Override
             public void itemViewClick(BaseListAdapter adapter, View view, int position) {
-                // entryParams starts with the entry id, but every presenter request below first
-                // replaces it with the record id; only the detail routes use the entry id.
+                // Presenter requests carry the record id; only the detail routes use the entry id.
                 EntryBean bean = (EntryBean) adapter.getItem(position);
-                EntryParams entryParams = new EntryParams();
-                entryParams.setId(bean.getEntryId());
-                if (view.getId() == com.solmelio.gansu.me.R.id.btn_apply_refund) {
-                    // Apply refund: the user picks a reason from string_apply_refund, then the
-                    // record id and reason go to requestApplyRefund, and the answer arrives in
-                    // handleApplyRefund.
-                    applyRefundPopView = new SelectStringPopView(context, Arrays.asList(getResources().getStringArray(com.solmelio.gansu.me.R.array.string_apply_refund)), new SelectStringPopView.OnStringSelectListener() {
-                        @Override
-                        public void onSelect(String reason) {
-                            entryParams.setId(bean.getRecordId());
-                            entryParams.setReason(reason);
-                            presenter.requestApplyRefund(entryParams);
-                            applyRefundPopView.onDismiss();
-                        }
-                    });
-                    if (!applyRefundPopView.isShowing()) {
-                        applyRefundPopView.showPopupWindow();
-                    }
-                } else if (view.getId() == com.solmelio.gansu.me.R.id.btn_cancel_refund) {
-                    // Built per click so the confirmation acts on the clicked entry
-                    cancelRefundPopView = new ConfirmTitlePopView(context, "确定取消退款申请吗？", "取消", "确定", new ConfirmTitlePopView.ConfirmTitlePopClickListener() {
-                        @Override
-                        public void onRightClick() {
-                            entryParams.setId(bean.getRecordId());
-                            presenter.requestCancelRefund(entryParams);
-                            cancelRefundPopView.dismiss();
-                        }
-
-                        @Override
-                        public void onleftClick() {
-                            cancelRefundPopView.dismiss();
-                        }
-                    });
-                    if (!cancelRefundPopView.isShowing()) {
-                        cancelRefundPopView.showPopupWindow();
-                    }
-                } else if (view.getId() == com.solmelio.gansu.me.R.id.btn_refund_option) {
-                    entryParams.setId(bean.getRecordId());
-                    presenter.requestReasonDetail(entryParams);
-                } else if (view.getId() == com.solmelio.gansu.me.R.id.btn_re_apply_one) {
-                    applyRefundPopView = new SelectStringPopView(context, Arrays.asList(getResources().getStringArray(com.solmelio.gansu.me.R.array.string_apply_refund)), new SelectStringPopView.OnStringSelectListener() {
-                        @Override
-                        public void onSelect(String reason) {
-                            entryParams.setId(bean.getRecordId());
-                            entryParams.setReason(reason);
-                            presenter.requestApplyRefund(entryParams);
-                            applyRefundPopView.onDismiss();
-                        }
-                    });
-                    if (!applyRefundPopView.isShowing()) {
-                        applyRefundPopView.showPopupWindow();
-                    }
-                } else if (view.getId() == com.solmelio.gansu.me.R.id.btn_detail) {
-                    ARouter.getInstance().build("/news/entryDetail").
-                            withString("contentId", bean.getEntryId())
-                            .withInt("contentType", 9)
-                            .withString("webUrl", bean.getUserEntryUrl()+"&action=detail")
-                            .navigation();
-                } else if (view.getId() == com.solmelio.gansu.me.R.id.btn_re_apply) {
-                    ARouter.getInstance().build("/news/entryDetail").
-                            withString("contentId", bean.getEntryId())
-                            .withInt("contentType", 9)
-                            .withString("webUrl", bean.getUserEntryUrl()+"&action=reEntry")
-                            .navigation();
-                } else if (view.getId() == com.solmelio.gansu.me.R.id.btn_e_ticket) {
-                    ARouter.getInstance().build("/news/entryDetail").
-                            withString("contentId", bean.getEntryId())
-                            .withInt("contentType", 9)
-                            .withString("webUrl", bean.getUserEntryUrl()+"&action=tickets")
-                            .navigation();
-                } else if (view.getId() == com.solmelio.gansu.me.R.id.btn_goto_play) {
-                    ARouter.getInstance().build("/news/entryDetail").
-                            withString("contentId", bean.getEntryId())
-                            .withInt("contentType", 9)
-                            .withString("webUrl", bean.getUserEntryUrl()+"&action=doPay")
-                            .navigation();
-                } else if (view.getId() == com.solmelio.gansu.me.R.id.btn_cancel_apply) {
-                    applyRefundPopView = new SelectStringPopView(context, Arrays.asList(getResources().getStringArray(com.solmelio.gansu.me.R.array.string_apply_refund)), new SelectStringPopView.OnStringSelectListener() {
-                        @Override
-                        public void onSelect(String reason) {
-                            entryParams.setId(bean.getRecordId());
-                            entryParams.setReason(reason);
-                            presenter.requestCancelApply(entryParams);
-                            applyRefundPopView.onDismiss();
-                        }
-                    });
-                    if (!applyRefundPopView.isShowing()) {
-                        applyRefundPopView.showPopupWindow();
-                    }
+                int id = view.getId();
+                if (id == com.solmelio.gansu.me.R.id.btn_apply_refund
+                        || id == com.solmelio.gansu.me.R.id.btn_re_apply_one) {
+                    // Applying and re-applying for a refund send the same request; the answer
+                    // arrives in handleApplyRefund.
+                    showRefundReasonPop(bean, params -> presenter.requestApplyRefund(params));
+                } else if (id == com.solmelio.gansu.me.R.id.btn_cancel_refund) {
+                    showCancelRefundPop(bean);
+                } else if (id == com.solmelio.gansu.me.R.id.btn_refund_option) {
+                    presenter.requestReasonDetail(createRecordParams(bean));
+                } else if (id == com.solmelio.gansu.me.R.id.btn_cancel_apply) {
+                    // Cancelling an entry asks for a reason from the same list as a refund.
+                    showRefundReasonPop(bean, params -> presenter.requestCancelApply(params));
+                } else if (id == com.solmelio.gansu.me.R.id.btn_detail) {
+                    openEntryDetail(bean, ACTION_DETAIL);
+                } else if (id == com.solmelio.gansu.me.R.id.btn_re_apply) {
+                    openEntryDetail(bean, ACTION_RE_ENTRY);
+                } else if (id == com.solmelio.gansu.me.R.id.btn_e_ticket) {
+                    openEntryDetail(bean, ACTION_TICKETS);
+                } else if (id == com.solmelio.gansu.me.R.id.btn_goto_play) {
+                    openEntryDetail(bean, ACTION_PAY);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Counts the view and stores the entry in read history. The history record uses the entry's
+     * source as both the item URL and the article URL, and the entry id as its id.
+     */
+    private void recordEntryRead(EntryBean bean) {
+        EventBus.getDefault().post(new AddCountEvent(bean.getEntryId(), ENTRY_CONTENT_TYPE, 0));
+
+        NewsItemBean newsItemBean = new NewsItemBean();
+        newsItemBean.setContentType(ENTRY_CONTENT_TYPE);
+        newsItemBean.setId(bean.getEntryId());
+        newsItemBean.setUrl(bean.getSource());
+
+        NewsArticleBean articleBean = new NewsArticleBean();
+        articleBean.setTitle(bean.getTitle());
+        articleBean.setUrl(bean.getSource());
+        newsItemBean.setArticleBean(articleBean);
+        ReadHistoryCache.getInstance().addRecord(newsItemBean);
+    }
+
+    /**
+     * Opens the entry detail page for bean, with action added to its entry URL.
+     */
+    private void openEntryDetail(EntryBean bean, String action) {
+        ARouter.getInstance().build("/news/entryDetail")
+                .withString("contentId", bean.getEntryId())
+                .withInt("contentType", ENTRY_CONTENT_TYPE)
+                .withString("webUrl", appendAction(bean.getUserEntryUrl(), action))
+                .navigation();
+    }
+
+    /**
+     * Adds the action parameter to url: with "?" when url has no query string yet, with "&" when
+     * it has one, and with no separator when url already ends with "?" or "&". A null url keeps
+     * the "&" form. Example: "/entry?id=5" gives "/entry?id=5&action=detail" and "/entry" gives
+     * "/entry?action=detail".
+     */
+    private static String appendAction(String url, String action) {
+        String separator = "&";
+        if (url != null) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else if (url.indexOf('?') < 0) {
+                separator = "?";
+            }
+        }
+        return url + separator + "action=" + action;
+    }
+
+    /**
+     * A request that is sent with the record id and the reason the user picked.
+     */
+    private interface ReasonRequest {
+        void send(EntryParams params);
+    }
+
+    private EntryParams createRecordParams(EntryBean bean) {
+        EntryParams entryParams = new EntryParams();
+        entryParams.setId(bean.getRecordId());
+        return entryParams;
+    }
+
+    /**
+     * Lets the user pick a reason from string_apply_refund, then sends request with the record id
+     * and that reason and closes the popup.
+     */
+    private void showRefundReasonPop(EntryBean bean, ReasonRequest request) {
+        applyRefundPopView = new SelectStringPopView(context, Arrays.asList(getResources().getStringArray(com.solmelio.gansu.me.R.array.string_apply_refund)), new SelectStringPopView.OnStringSelectListener() {
+            @Override
+            public void onSelect(String reason) {
+                EntryParams entryParams = createRecordParams(bean);
+                entryParams.setReason(reason);
+                request.send(entryParams);
+                applyRefundPopView.onDismiss();
+            }
+        });
+        if (!applyRefundPopView.isShowing()) {
+            applyRefundPopView.showPopupWindow();
+        }
+    }
+
+    /**
+     * Built per click so the confirmation acts on the clicked entry; the answer arrives in
+     * handleCancelRefund.
+     */
+    private void showCancelRefundPop(EntryBean bean) {
+        cancelRefundPopView = new ConfirmTitlePopView(context, "确定取消退款申请吗？", "取消", "确定", new ConfirmTitlePopView.ConfirmTitlePopClickListener() {
+            @Override
+            public void onRightClick() {
+                presenter.requestCancelRefund(createRecordParams(bean));
+                cancelRefundPopView.dismiss();
+            }
+
+            @Override
+            public void onleftClick() {
+                cancelRefundPopView.dismiss();
+            }
+        });
+        if (!cancelRefundPopView.isShowing()) {
+            cancelRefundPopView.showPopupWindow();
+        }
     }
 
     /**
